When the service is destroyed, only the listening socket is closed. Every client that is already connected keeps its socket open, and its transfer thread stays blocked in a read, possibly for good. Apps that bind to the service cannot tell whether anyone is connected at all.

The service should keep track of the client connections it accepts. Tearing the service down should close all of them, so their threads end and clients see the connection drop. Code that binds to the service should be able to ask how many client connections are open right now.

Today the accept loop in StartSocketServer hands each accepted socket to a new LoopingForClinetSocket thread and then forgets it. onDestroy closes serverSocket, which ends the accept loop because the blocked accept throws. Nothing else happens. Each transfer thread is blocked in in.readFully(header) on its own socket, so it does not notice the shutdown. It stays blocked until the remote side closes, and that may never happen while the app runs. The client socket stays open, the thread stays alive, and both keep the destroyed service object reachable through the inner class. The field comment on socket even states that the socket is only ever closed in the catch after an IOException, so nothing can end these threads from outside.

What I want is a registry of live client sockets owned by the service. It needs three uses. onDestroy closes everything in it. Each transfer thread drops its own socket when it gives up after an IOException. A public method reports the size, next to the existing getRandomNumber methods that bound clients already reach through LocalBinder.getService(). The program already stores the service from the binder in Global.mService, so a count method there is reachable without any change to the binder.

The set is touched from several threads at once. The accept thread adds, the transfer threads remove, and onDestroy runs on the main thread and iterates while removing. A CopyOnWriteArraySet from java.util.concurrent fits. Its iterator is a snapshot, so closing and removing inside the loop is safe. Writes are rare, one add and one remove per connection, so copying on write costs nothing that matters. A synchronized HashSet would also work, but every iteration would need an explicit lock, and it is easy to forget one. I declare the field as a Set with an import of java.util.Set, and build it with the diamond operator. The file already relies on effectively-final captures in anonymous classes, so the language level allows that.

I don't want a separate shutdown flag that the transfer loop polls. The loop spends its life blocked in readFully, so a flag would only be seen after the next request arrives. Closing the socket is the one thing that interrupts a blocking socket read. readFully then throws a SocketException, which is an IOException. It lands in the existing catch, which posts its log line, closes the socket again (a no-op), and breaks. The thread therefore ends through the path it already has, and I only add the removal from the set there.

In the accept loop the socket is added right after accept returns. There is a small race. onDestroy can run after accept has returned but before the add, and then its sweep misses the new socket. To cover that, I check serverSocket.isClosed() after adding and close the socket at once if the listener is already gone. The transfer thread is still started, fails on its first read, and ends. isClosed on ServerSocket takes an internal lock, and the field was assigned on this same accept thread, so reading it here is safe.

Closing goes through a small private helper, closeClientSocket. It closes the socket, logs any IOException under LOG_TAG the way onDestroy already logs a failed close of the server socket, and removes the socket from the set. closeClientSockets loops over the set with that helper, and onDestroy calls it after the server socket is closed and before super.onDestroy(). The order matters a little. Closing the listener first means no new sockets get in through the normal path, and the isClosed check handles the edge case. In the transfer thread's own catch I keep the existing silent try/close. Its comment says a failure to close is ignored on purpose, so I only add clientSockets.remove(socket) after it rather than swapping in the logging helper.

The oneTimeJob path is an edge case. It breaks out of the loop without closing the socket. Every connection is built with false, and the server-info command forces false, so in practice it never fires. If it ever did, the socket would stay open with no thread reading it. I leave it in the set on that path. It still counts as an open connection, which it is, and onDestroy still closes it, which is better than today where nothing ever does. I reword the comment there to say so.

The count only tracks open sockets the server holds. A connection counts from the add after accept until its thread removes it after an IOException, or until onDestroy closes it. Other exceptions, such as the "No Command" error or an index error on a short profile request, do not break the loop and do not touch the set. That is right, because the connection is still served.

Comments that become false need mending. The socket field's Javadoc now says it can also be closed by onDestroy through the set. The catch comment names onDestroy as one more reason the read fails. onDestroy gets a comment explaining why the client sockets are closed.

Example one is a client that connects and sends an 8-byte server-info request, then waits. Today it gets its reply with "GTX 970M;2.0.1234.5678;VR". Later the service is destroyed; the listener closes, but the client's socket and the transfer thread remain, with the thread parked in readFully indefinitely. With the change, getConnectedClientCount returns 1 after the accept. When onDestroy runs, the socket is closed, readFully throws, the catch removes it, and the count becomes 0. The client's next read returns end of stream, or a reset.

Example two is a client that disconnects on its own. Today readFully throws EOFException, the catch closes the socket, and the thread ends. Under the change the same happens, and the socket also leaves the set, so the count falls from 1 to 0 without any shutdown.

Nothing on the wire changes. Request parsing, the reply header with its big-endian length in bytes 2–5, and every data payload stay exactly as they are. The Robolectric test that builds and creates the service is unaffected, because a freshly created service has an empty set and a null serverSocket. A useful test would bind to start the server, then open a plain Socket to Constants.socketServerPort and wait until getConnectedClientCount reports 1. It should then destroy the service and assert two things: that a read on the client returns -1 or throws, and that the count drops back to 0. A second case would close the client first and check that the count returns to 0 while the service is still alive.

@@ -25,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SocketServerService extends Service {
     private String line;
@@ -42,6 +44,12 @@
      * One generator serves the getRandomNumber methods for every connection thread at once.
      */
     private final Random mGenerator = new Random();
+    /**
+     * Every client socket the accept loop has handed to a transfer thread and that has not been
+     * closed yet. The accept thread adds, the transfer threads remove, and onDestroy closes them
+     * all, so the set has to be safe to use from several threads at once.
+     */
+    private final Set<Socket> clientSockets = new CopyOnWriteArraySet<>();
     /**
      * Created when the service is constructed, on the main thread, so the log calls posted from
      * the catch blocks run on the main looper rather than on the socket threads.
@@ -94,6 +102,9 @@
         } catch (IOException e) {
             Log.d(LOG_TAG, e.toString());
         }
+        // Closing each client socket makes the blocked read in its transfer thread throw, so
+        // those threads end too instead of outliving the service.
+        closeClientSockets();
         super.onDestroy();
     }
 
@@ -130,6 +141,14 @@
                 // Blocks until a client connects. Each returned socket belongs to exactly one
                 // transfer thread from then on.
                 Socket socketTransferThread = serverSocket.accept();
+
+                // Tracked so onDestroy can close it. If onDestroy ran between accept returning and
+                // this add, its sweep has already passed, so the socket is closed here instead and
+                // the transfer thread ends on its first read.
+                clientSockets.add(socketTransferThread);
+                if (serverSocket.isClosed()) {
+                    closeClientSocket(socketTransferThread);
+                }
 
                 // Each connection gets its own thread with oneTimeJob false, so that thread keeps
                 // answering requests on the same socket until the client closes it.
@@ -156,8 +175,9 @@
      */
     public class LoopingForClinetSocket implements Runnable{
         /**
-         * Owned by this runnable alone; it is closed only in the catch below, after an
-         * IOException.
+         * Read and written by this runnable alone. It is closed in the catch below after an
+         * IOException, or by onDestroy through the service's set of client sockets, which makes
+         * the pending read here throw.
          */
         private Socket socket;
         /**
@@ -541,7 +561,8 @@
                     out1.write(bytes,0, bytes.length);
 
                     out1.flush();
-                    // Leaving here ends the thread without closing the socket.
+                    // Leaving here ends the thread without closing the socket; it stays in the
+                    // service's set of client sockets, so onDestroy still closes it.
                     if(oneTimeJob){
                         Log.d("OneTimeJob","OneTimeJob");
                         break;
@@ -555,14 +576,16 @@
                             Log.d(LOG_TAG,"Transfer failed! "+e.toString());
                         }
                     });
-                    // The client closed the connection or the stream failed: nothing more can be
-                    // read, so the socket is closed and this thread ends.
+                    // The client closed the connection, onDestroy closed the socket, or the stream
+                    // failed: nothing more can be read, so the socket is closed, dropped from the
+                    // service's set of client sockets, and this thread ends.
                     if (e instanceof IOException) {
                         try {
                             // A failure to close is ignored, because the thread ends either way.
                             socket.close();
                         } catch (IOException closeFailed) {
                         }
+                        clientSockets.remove(socket);
                         // Any other exception, such as "No Command" or an index error, skips this
                         // break, so the loop goes back to reading the next request from the same
                         // stream.
@@ -585,4 +608,32 @@
         // a bound of 1 always yields 0.
         return mGenerator.nextInt(MaximumValue);
     }
+
+    /**
+     * Number of client connections the server holds open right now. A connection counts from the
+     * moment it is accepted until its transfer thread closes it after a failed read or onDestroy
+     * closes it.
+     */
+    public int getConnectedClientCount() {
+        return clientSockets.size();
+    }
+
+    /**
+     * Closes every tracked client socket and forgets it. Each transfer thread blocked in a read
+     * then gets an IOException and ends through its own catch.
+     */
+    private void closeClientSockets() {
+        for (Socket clientSocket : clientSockets) {
+            closeClientSocket(clientSocket);
+        }
+    }
+
+    private void closeClientSocket(Socket clientSocket) {
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            Log.d(LOG_TAG, e.toString());
+        }
+        clientSockets.remove(clientSocket);
+    }
 }
